The function management screen lists every function under its theme, and there is no way to narrow that list. When there are many themes, finding one function to add or remove means scrolling through all of them. The list should be able to show only the functions whose name contains a typed keyword, ignoring case, and hide themes that have no match. An empty or blank keyword should show everything exactly as it does now. Edit mode, the marks and adding or removing from a filtered row must keep working as they do today.

The adapter maps the sections list straight onto the expandable list. Every query reads that list directly: getGroupCount returns sections.size(), getChildrenCount and getChild go through sections.get(groupPosition).getFunctionList(), and both getGroupView and getChildView index it the same way. Nothing sits between the backing list and the rows, so every function of every theme is always shown. With many themes, a user who wants one function in edit mode has to scroll until they find it.

What I want is a keyword filter owned by the adapter. A function is shown when its app name contains the keyword, ignoring case. A section is shown only when at least one of its functions is shown. An empty keyword means no filter at all. The activity already drives the adapter through small calls like setEdit and endEdit, so a public setKeyword beside them fits, and a search box in the activity can feed it.

The constraint that shapes the design is in the header comment. The sections list is kept as given, and changes made to it show on the next redraw. The activity's add and delete handlers probably change the select flags, and possibly the list, and then ask for a redraw. If I built the filtered lists once in setKeyword and kept them, a later change to sections would not show until the keyword changed again. I would break the behaviour the comment promises. So I work out the visible sections and children each time they are asked for, from the live list. Two private helpers do this. visibleSections returns the sections that still have a match, and visibleChildren returns the matching functions of one section in their given order. When the keyword is empty, both helpers return the original lists themselves, so the unfiltered path is the same as today.

Another option is to override notifyDataSetChanged and rebuild a cached filter there. That is cheaper per call. But it depends on every change to the list being followed by a notify, and the header promises less than that. A function list on this screen is short, so walking it again on each query costs little. I prefer to keep the existing promise and pay that small cost.

The match is on getAppName, the same value the child row shows as its title, so what the user reads is what the filter tests. I trim the keyword and lowercase it once in setKeyword with Locale.ROOT. Each name is lowercased with the same locale when it is tested, so the result does not depend on the device language. A null keyword is treated as empty, so clearing a search box with null does not crash. A function whose name is null can never match a non-empty keyword, but it still shows when there is no keyword, as it does now. Names in scripts without case are unaffected by the lowercasing, and contains works on them as plain substrings. Section titles are not tested. Typing a theme name does not bring up that whole theme, which keeps the rule to one simple sentence.

Every place that reads positions has to go through the helpers. Otherwise the group count would say one thing and getChild another, and the list would bind the wrong function or go out of bounds. That covers getGroupCount, getChildrenCount, getGroup, getChild, the title in getGroupView and the bean lookup in getChildView. getGroupId and getChildId return positions, and with a filter those become positions in the filtered list. hasStableIds already reports false, so nothing there needs to change. The comment in getChildrenCount says the function list is read directly to take its size. Under a filter it is iterated instead, so I reword it, but the requirement of a non-null list stays.

The click handling needs no new logic. getChildView already captures the bean it bound and reads select again at tap time. A filtered row therefore calls DelMeun or AddMenu with the function it actually shows, whatever position that function has in the full list. The mark's visibility still follows edit only, so filtering and edit mode combine freely.

An example. Take two sections: the first holds functions named Map and Weather, the second holds News. Today the adapter always reports two groups, with two children in group 0 and one in group 1. After setKeyword with "MA" the keyword becomes "ma". Map matches, Weather and News do not. The adapter then reports one group, that group is the first section, getChildrenCount(0) is 1 and getChild(0, 0) is Map. Group 1 no longer exists, because the second section is hidden.

A second example: setKeyword with a string of only spaces trims to empty. The helpers then hand back sections and each getFunctionList unchanged, so the counts are again two, two and one, exactly as now.

One caller effect needs care. The activity probably expands every group in a loop bounded by getGroupCount. That loop still compiles and still gets the live count. After the keyword changes, the number of groups changes, and the expanded state of groups is probably tracked by position. So the activity likely needs to run its expand loop again after setting a keyword. That still has to be checked on the activity side. Nothing in the adapter can do it, because the adapter has no reference to the list view.

The new code needs ArrayList for the filtered lists and Locale for the case folding, so both imports are added. I also extend the file's header comment and the class comment to describe the filter, because they currently describe the rows as exactly one per section and function. No existing public method changes its signature or its result while the keyword is empty.

A test should pin down several things. An empty, blank or null keyword leaves the counts and children identical to the backing list. Matching ignores case. A section without matches disappears, and the group positions after it shift down. Children keep their original order. A change to the backing list shows up on the next query without setting the keyword again. Tapping the mark on a filtered row passes the right FunctionBean to DelMeun or AddMenu, depending on its select flag.

@@ -1,6 +1,9 @@
 /*
  * Backs an expandable list with one group per theme section and one child per function in that
- * section. The sections list is kept as given, so changes made to it show on the next redraw. A
+ * section. The sections list is kept as given, so changes made to it show on the next redraw, and
+ * the filter is worked out from it anew on each query. A keyword narrows the rows to functions whose
+ * name contains it, ignoring case, and hides sections left with none; an empty or blank keyword
+ * shows every section and function as given. A
  * child's mark is visible only in edit mode. Both its icon and its tap follow the function's
  * select flag: a selected function calls the activity's DelMeun, any other calls its AddMenu.
  * setEdit and endEdit flip the mode and redraw every row.
@@ -20,16 +23,21 @@
 import com.prinetor.hxlx.model.FunctionSectionBean;
 import com.prinetor.hxlx.ui.home.MenuManageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The functions to choose from on the manage screen, grouped by theme. In edit mode each function
  * shows an add mark, or a remove mark when it is among mine; a tap on the mark adds or removes it.
+ * A keyword can narrow the list to the functions whose name contains it.
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
     private final MenuManageActivity activity;
     private final List<FunctionSectionBean> sections;
     private boolean edit;
+    // Trimmed and lowercased; empty means no filter.
+    private String keyword = "";
 
     public MenuParentAdapter(MenuManageActivity activity, List<FunctionSectionBean> sections) {
         this.activity = activity;
@@ -46,25 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the functions whose name contains the keyword, ignoring case, and only the
+     * sections that still have one. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return visibleSections().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects every section to hold a non-null function list, since its size is read directly.
-        return sections.get(groupPosition).getFunctionList().size();
+        // Expects every section to hold a non-null function list, since it is read directly.
+        return visibleChildren(visibleSections().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return visibleSections().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getFunctionList().get(childPosition);
+        return visibleChildren(visibleSections().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -87,14 +104,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_menu_section, parent, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(sections.get(groupPosition).getTitle());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(visibleSections().get(groupPosition).getTitle());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(R.layout.item_function_manage, parent, false);
-        FunctionBean bean = sections.get(groupPosition).getFunctionList().get(childPosition);
+        FunctionBean bean = visibleChildren(visibleSections().get(groupPosition)).get(childPosition);
         ((TextView) view.findViewById(R.id.tv_title)).setText(bean.getAppName());
         Glide.with(activity).load(bean.getAppLogo()).placeholder(R.mipmap.ic_home_xzsx).into((ImageView) view.findViewById(R.id.iv_icon));
         ImageView mark = view.findViewById(R.id.iv_mark);
@@ -115,4 +132,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The sections with at least one matching function, or the given list when there is no keyword. */
+    private List<FunctionSectionBean> visibleSections() {
+        if (keyword.isEmpty()) return sections;
+        List<FunctionSectionBean> shown = new ArrayList<>();
+        for (FunctionSectionBean section : sections) {
+            if (!visibleChildren(section).isEmpty()) shown.add(section);
+        }
+        return shown;
+    }
+
+    /** The matching functions of a section in their given order, or all of them when there is no keyword. */
+    private List<FunctionBean> visibleChildren(FunctionSectionBean section) {
+        List<FunctionBean> all = section.getFunctionList();
+        if (keyword.isEmpty()) return all;
+        List<FunctionBean> shown = new ArrayList<>();
+        for (FunctionBean bean : all) {
+            if (matches(bean)) shown.add(bean);
+        }
+        return shown;
+    }
+
+    private boolean matches(FunctionBean bean) {
+        String name = bean.getAppName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
